The audio detail tests contain checks that can pass without the control under test doing anything. The like, collect and share waits accept a result that may already hold before the press. badAddress says track 2 fails while track 1 plays, yet it never starts track 1, and it could take a dialog left from opening the screen for the one raised by moving to the next track. The screen is also built from whatever intent was fired. Each check should fail unless its own step brings the result about, so that a broken control cannot go unnoticed.

The pattern I am worried about is a click followed by waitUntil on some condition. waitUntil only needs the condition to hold, so it says nothing about whether the condition was false before the click. If it was already true, the wait succeeds at once and the click proves nothing.

The counters show this best. The album test presses iv_good and waits for tv_good to read "点赞 1", then does the same with iv_favorite and "收藏 1". Suppose the count shown before the press is already 1 and the click listener is not attached. Under the present lines the wait sees "点赞 1" immediately, and the test moves on. With the new lines the same situation fails before the press, with the message that the outcome already holds. If the label does not read "点赞 1" beforehand, which is probably the normal case, the step presses the control and waits exactly as today.

The playback steps are in better shape, because their order is chosen with care: btnNext is expected to reach av-a02-2 after av-a02-1 was paused, and after the toggle each expected track differs from the one before. That property lives only in the order of the lines, though. Anyone who inserts or removes a step can turn a later wait into a check that is true from the start, and nothing would tell them. I therefore want the rule enforced for these steps as well as for the counters.

So I put the rule into one private helper, actThenWait, which takes an action and an outcome. It asserts that the outcome is false, runs the action and then waits for the outcome. The alternative is a separate assertFalse before every click, but that repeats each condition twice, and the two copies can drift apart. With the helper, the condition that is denied beforehand and the condition that is awaited afterwards are the same lambda, so they cannot differ.

The progress check fits the same shape. Today play(2) is followed by a wait for tv_progress to read "00:02". With the helper, a label that already reads "00:02" before play(2) is a failure, while the normal case passes as before. The pause check needs no change: assertFalse on playing("av-a02-1") comes after an assertTrue on the same call, so the change of state is already proved there.

badAddress has a different form of the same fault. Its comment says that moving to track 2 fails while track 1 plays, but the present lines wait for two rows and then press btnNext straight away. btnPlay is never pressed, so unless the screen starts on its own, the case in the comment is not the case being run. A failure during playback is the more interesting one, because the player has to leave a running track before it meets the bad address. I press btnPlay first and assert that av-a05-1 is playing.

Pressing btnPlay is only sensible once track 1 is prepared, and a child count of 2 does not show that. The track probably has the same 5-second length as the album's tracks, so tvDuration reading "00:05" is the signal to wait for. I add that to the existing row condition instead of replacing it, so the check on the rows stays.

The dialog check has the same weakness. ShadowDialog.getLatestDialog returns the dialog shown last, whoever showed it. If opening the screen raises a loading dialog and it is still up when the two rows appear, and btnNext then fails to show one, the present assertTrue(loading.isShowing) accepts the old dialog. The later assertFalse passes too, once that dialog closes. With the new lines, the wait before btnPlay also requires that no latest dialog is showing. In the same example, a btnNext that shows nothing now leaves a closed dialog or none, and the test fails at the assertion meant for it.

I considered comparing the dialog before and after btnNext for identity, but a screen may reuse one dialog instance and show it again, which is legitimate. Requiring the latest dialog to be closed beforehand works for both designs. The condition is written as isShowing != true on a safe call, because getLatestDialog can return null when nothing has been shown yet.

The error toast gets the same treatment: before btnNext the latest toast must not be "播放异常！", otherwise the wait for it could be met by an earlier failure. I keep this as a plain assertNotEquals, because the check on the loading dialog has to sit between the press and the wait, and forcing that into the helper's action would be harder to read. At the end I also assert that av-a05-2 is not playing. I leave open whether av-a05-1 should resume after the error, since that is a decision for the screen and I would be guessing.

The last gap is in open. It passes nextStartedActivity directly to buildActivity together with a fixed class, so the activity is built even if start fired an intent for another screen, or none at all. In both cases the test would go on with an AudioDetailActivity that start never asked for, and at best it would fail much later in a wait. I compare the component's class name with AudioDetailActivity first. The safe calls turn a missing intent into a clear mismatch against null.

There are limits. The helper looks at the outcome at one moment, so a value that arrives late from the opening load, between that look and the press taking effect, could still satisfy the wait. The ready condition at the start of each test makes this unlikely but does not exclude it. The tests should pin down that every outcome is absent before its step and present after it, that the failing track is met during real playback, and that the dialog belongs to the move. The screen itself needs no change for this, although it still has to be checked that it closes any opening dialog once track 1 is ready.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioDetailActivity on album resources, with playback handled by Robolectric's
  * ShadowMediaPlayer. open calls AudioDetailActivity.start, takes the intent it fired from the
- * shadow application and builds the activity from it. album walks the controls in order.
- * badAddress makes one track's data source throw an IOException and checks the error path.
+ * shadow application, checks that it targets this screen and builds the activity from it.
+ * actThenWait runs one step and waits for an outcome that did not hold before it. album walks
+ * the controls in order. badAddress makes one track's data source throw an IOException while
+ * another track plays and checks the error path.
  */
 package com.welberel.hlj.cloud.audiovisual
 
@@ -15,6 +17,7 @@
 import com.welberel.hlj.cloud.audiovisual.view.activity.AudioDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,8 +32,21 @@
 
     private fun open(resId: String, type: String) = AudioDetailActivity.start(resId, type).let {
         // Under Robolectric, start only records an intent, so the activity is built from that
-        // intent with the extras start put in.
-        Robolectric.buildActivity(AudioDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // intent with the extras start put in. buildActivity accepts an intent for another screen,
+        // or none, so the target is checked first.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AudioDetailActivity::class.java.name, intent?.component?.className)
+        Robolectric.buildActivity(AudioDetailActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Runs [action] and waits for [outcome]. The outcome must not hold beforehand, because the wait
+     * would then succeed even if the action did nothing.
+     */
+    private fun actThenWait(action: () -> Unit, outcome: () -> Boolean) {
+        assertFalse("the outcome already holds before the action", outcome())
+        action()
+        waitUntil { outcome() }
     }
 
     /**
@@ -54,32 +70,26 @@
 
         click(R.id.btnPlay)
         assertTrue(playing("av-a02-1"))
-        play(2)
-        waitUntil { activity.findViewById<TextView>(R.id.tv_progress).text == "00:02" }
+        actThenWait({ play(2) }) { activity.findViewById<TextView>(R.id.tv_progress).text == "00:02" }
         // The seek bar's max is the length in milliseconds, so 5 s gives 5000, and the same play
         // button then pauses.
         assertEquals(5000, activity.findViewById<SeekBar>(R.id.seekbar).max)
         click(R.id.btnPlay)
         assertFalse(playing("av-a02-1"))
-        click(R.id.btnNext)
-        waitUntil { playing("av-a02-2") }
-        click(R.id.btnAbove)
-        waitUntil { playing("av-a02-1") }
+        actThenWait({ click(R.id.btnNext) }) { playing("av-a02-2") }
+        actThenWait({ click(R.id.btnAbove) }) { playing("av-a02-1") }
 
-        click(R.id.layout_end)
         // After the order toggle the rows appear reversed. btnAbove from track 1 then plays track
         // 2, the row above it in that order.
-        waitUntil { album.titles() == listOf("《摇篮曲》", "《看秧歌》", "《月牙五更》") }
-        click(R.id.btnAbove)
-        waitUntil { playing("av-a02-2") }
-        album.getChildAt(0).performClick()
-        waitUntil { playing("av-a02-3") }
+        actThenWait({ click(R.id.layout_end) }) {
+            album.titles() == listOf("《摇篮曲》", "《看秧歌》", "《月牙五更》")
+        }
+        actThenWait({ click(R.id.btnAbove) }) { playing("av-a02-2") }
+        actThenWait({ album.getChildAt(0).performClick() }) { playing("av-a02-3") }
         // Next from track 3 in the reversed order gives track 2. Play all then starts from the top
         // row, which is track 3.
-        click(R.id.btnNext)
-        waitUntil { playing("av-a02-2") }
-        click(R.id.tv_audio_play_all)
-        waitUntil { playing("av-a02-3") }
+        actThenWait({ click(R.id.btnNext) }) { playing("av-a02-2") }
+        actThenWait({ click(R.id.tv_audio_play_all) }) { playing("av-a02-3") }
 
         val recommend = activity.findViewById<View>(R.id.layout_wonderful_recommend)
         waitUntil { recommend.withText("乌苏里船歌（赫哲族民歌）") != null }
@@ -87,12 +97,13 @@
         // jumps holds only this route, so none of the earlier actions recorded one.
         assertEquals(listOf("startAudioDetailActivity(av-a01, AUDIO)"), jumps)
 
-        click(R.id.iv_good)
-        waitUntil { activity.findViewById<TextView>(R.id.tv_good).text == "点赞 1" }
-        click(R.id.iv_favorite)
-        waitUntil { activity.findViewById<TextView>(R.id.tv_favorite).text == "收藏 1" }
-        click(R.id.iv_sharp)
-        waitUntil { OnekeyShare.SHOWN.size == 1 }
+        actThenWait({ click(R.id.iv_good) }) {
+            activity.findViewById<TextView>(R.id.tv_good).text == "点赞 1"
+        }
+        actThenWait({ click(R.id.iv_favorite) }) {
+            activity.findViewById<TextView>(R.id.tv_favorite).text == "收藏 1"
+        }
+        actThenWait({ click(R.id.iv_sharp) }) { OnekeyShare.SHOWN.size == 1 }
         assertEquals("东北民歌精选", OnekeyShare.SHOWN[0].title)
 
         // pause, stop and destroy take the activity through its exit, and the single player must
@@ -108,7 +119,17 @@
         // setDataSource on that URL throws, so moving to track 2 fails while track 1 plays.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url("av-a05-2")), IOException("bad address"))
         val activity = open("av-a05", "AUDIOCOLL").get()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_album_list).childCount == 2 }
+        // Track 1 is ready once its length is shown. Any dialog from opening the screen must be
+        // closed by then, or it could pass for the one that btnNext opens.
+        waitUntil {
+            activity.findViewById<RecyclerView>(R.id.rv_album_list).childCount == 2 &&
+                activity.findViewById<TextView>(R.id.tvDuration).text == "00:05" &&
+                ShadowDialog.getLatestDialog()?.isShowing != true
+        }
+        activity.findViewById<View>(R.id.btnPlay).performClick()
+        assertTrue(playing("av-a05-1"))
+        // No error yet, so the toast awaited below can only come from moving to track 2.
+        assertNotEquals("播放异常！", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.btnNext).performClick()
         // The latest dialog is the loading one opened by moving to the next track.
         val loading = ShadowDialog.getLatestDialog()
@@ -116,5 +137,6 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "播放异常！" }
         // Checked only after the error toast, so the same error handling must close the dialog.
         assertFalse(loading.isShowing)
+        assertFalse(playing("av-a05-2"))
     }
 }
